The ten keys of the ceph input section are built by ten hand-written blocks. Each block repeats the same steps and carries hand-typed numbers for the pair index and for every comment index. The numbers have already slipped: the socket directory block gives both of its comment lines index 1. Adding a key means copying a block and picking the next number by hand. The section should be described once, as an ordered set of keys and their comment lines, with all indexes following from that order. Output order, texts and pair indexes stay as they are today. The only visible difference is that socket_dir's second comment gets index 2.

Today initComponent builds the section as a long run of near-identical blocks. Each block other than osd_prefix's creates a fresh ArrayList of Comment, adds one or more comments with literal indexes, and then adds a KeyValuePair with a literal pair index from 1 to 10, the key constant, three nulls and the list. The only thing that changes from one block to the next is the data: the key name and the comment texts. Everything else is ceremony repeated ten times.

That repetition has already produced a mistake. The socket_dir block adds its blank separator as Comment(1, "") and its descriptive line as Comment(1, "## directory in which to look for socket files"). Every other block numbers its comments 1, 2, 3 and so on. A reader of the comment indexes therefore sees two entries at position 1 for socket_dir. Whatever orders or keys comments by index probably treats that block differently from the rest. Nothing in the code stops the same slip on the pair indexes either. The closing comment on the gather_cluster_stats block even warns that the next key "should take 11 to keep the sequence unbroken", which is a rule enforced only by care.

So I want the section described as data, with the indexes derived from position. I will put one table of key definitions next to the KV_ constants. Each entry holds a key and its comment lines in order. initComponent walks the table and gives entry i the pair index i + 1. Comment j within an entry gets comment index j + 1. Adding a key then means adding one row, and neither index can be duplicated or skipped.

The code suggests other ways to get there, and I weighed them. One is to keep the add calls and just introduce a running counter for the pair index. That removes the hand-picked 11 but leaves every comment index typed by hand, and the socket_dir slip is exactly a comment-index error. Another is two parallel static arrays, one of key names and one of String[] comment blocks, matched by position. That is compact, but the two arrays can drift apart in length or order without any compiler help. The result would be a key silently paired with its neighbour's comments. A tiny private static nested type holding the key and its lines keeps each key and its comments in one expression, so they cannot be separated.

The nested type, which I will call KeyDefinition, takes the key and a varargs list of comment strings. osd_prefix today gets a null comment list and relies on the mon_prefix block above it. It is written as a row with no comment strings. The type turns an empty array back into null, so osd_prefix still receives null, as it does now, rather than an empty list. That matters because whatever renders a KeyValuePair probably distinguishes "no comment block" from "empty comment block". I would rather not find out the hard way.

Each call to the conversion builds a new ArrayList, so two InputsCeph instances never share a mutable comment list through the static table. That matches today, where every block with comments allocates its own list. The table itself holds only strings, which are immutable. It is static, so it plays no part in serialization of InputsCeph, and the nested type does not need to be Serializable. serialVersionUID stays as it is. The instance state, the keyValuePairList inherited from Input, has the same shape as before: KeyValuePair objects built with the same constructor arguments.

The explanatory comments inside the current initComponent are worth keeping, because they explain the odd spots in the data rather than the mechanics. One notes that interval comes first, ahead of the "all values are optional" block. Another notes that later blocks open with a blank entry. Others note that the MON/OSD prefix block is attached only to mon_prefix and that osd_prefix has no block of its own. These move onto the matching rows of the table. The comment about taking index 11 becomes obsolete and is replaced by the note on the table that indexes come from position. The class Javadoc says pair indexes "follow the order of the add calls below". After the rewrite there are no such calls, so it has to point at the key table instead.

Two examples show what changes. For socket_dir, the current code produces KeyValuePair(3, "socket_dir", null, null, null, [Comment(1, ""), Comment(1, "## directory in which to look for socket files")]). The new code produces the same pair with comments [Comment(1, ""), Comment(2, "## directory in which to look for socket files")]. For osd_prefix, both produce KeyValuePair(5, "osd_prefix", null, null, null, null). For ceph_binary, both produce index 2 with four comments numbered 1 to 4 and the same four texts.

The socket_dir comment index is the one observable difference. I think it is a correction rather than a regression, and the task says so openly. Every other pair keeps its index, key, null fields and comment texts in the same order. The list order of keyValuePairList is still 1 to 10. toString walks that list, so its output for a default-built instance changes only where it prints that one comment's index.

The second constructor is left alone. It still adopts the caller's list without calling initComponent, and its comment that none of the ten keys are added stays true. The comment in toString, that list order matches pair indexes only when initComponent built the list, also stays true. The table-driven loop builds the list in ascending index order, as the hand-written blocks did. The default constructor still calls initComponent after super, so the point at which keyValuePairList gets filled does not move. Input probably initialises that list before the subclass constructor body runs, as it must already for the current code to work.

There are edge cases in the new code itself. The loop bound is KEY_DEFINITIONS.length, so there is no hard-coded 10 anywhere in initComponent. An empty row is the only way to ask for a null comment list. Empty strings in a row are kept as entries, as today's blank separators are. Static initialisation order is safe. The KV_ constants are compile-time constants declared above the table, and KeyDefinition is a nested class loaded on first use.

A test should pin down the following. A default InputsCeph has exactly ten pairs with indexes 1 through 10, in the order interval, ceph_binary, socket_dir, mon_prefix, osd_prefix, socket_suffix, ceph_user, ceph_config, gather_admin_socket_stats, gather_cluster_stats. osd_prefix has a null comment list. Every non-null comment list is numbered from 1 with no gaps, including socket_dir's 1 and 2. Two instances do not share comment list objects. The five-argument constructor still yields exactly the list it was given.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * The [[inputs.ceph]] section with ten keys. Pair indexes 1 to 10 follow the order of the add
- * calls below.
+ * The [[inputs.ceph]] section with ten keys. Pair indexes 1 to 10 follow the order of the key
+ * table below, one row per key.
  */
 public final class InputsCeph extends Input implements Serializable {
 
@@ -29,6 +29,31 @@
 	private static final String KV_CEPH_CONFIG = "ceph_config";
 	private static final String KV_GATHER_ADMIN_SOCKET_STATS = "gather_admin_socket_stats";
 	private static final String KV_GATHER_CLUSTER_STATS = "gather_cluster_stats";
+
+	// The keys of this section in output order, each with the comment lines written above it.
+	// A pair index is the row position plus one and a comment index the line position plus one,
+	// so a new key only needs a new row here.
+	private static final KeyDefinition[] KEY_DEFINITIONS = {
+		// interval comes first, ahead of the block saying all values are optional.
+		new KeyDefinition(KV_INTERVAL,
+				"## This is the recommended interval to poll.  Too frequent and you will lose",
+				"## data points due to timeouts during rebalancing and recovery"),
+		// Rows from here on open with an extra comment entry before the descriptive line, unlike
+		// the interval row.
+		new KeyDefinition(KV_CEPH_BINARY, "", "## All configuration values are optional, defaults are shown below",
+				"", "## location of ceph binary"),
+		new KeyDefinition(KV_SOCKET_DIR, "", "## directory in which to look for socket files"),
+		// This block mentions both MON and OSD prefixes but is handed only to mon_prefix.
+		new KeyDefinition(KV_MON_PREFIX, "", "## prefix of MON and OSD socket files, used to determine socket type"),
+		// osd_prefix has no block of its own and follows mon_prefix directly, relying on the
+		// comment above it.
+		new KeyDefinition(KV_OSD_PREFIX),
+		new KeyDefinition(KV_SOCKET_SUFFIX, "", "## suffix used to identify socket files"),
+		new KeyDefinition(KV_CEPH_USER, "", "## Ceph user to authenticate as"),
+		new KeyDefinition(KV_CEPH_CONFIG, "", "## Ceph configuration to use to locate the cluster"),
+		new KeyDefinition(KV_GATHER_ADMIN_SOCKET_STATS, "", "## Whether to gather statistics via the admin socket"),
+		new KeyDefinition(KV_GATHER_CLUSTER_STATS, "", "## Whether to gather statistics via ceph commands")
+	};
 	
 	public InputsCeph() {
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
@@ -47,66 +72,11 @@
 	
 	@Override
 	public void initComponent() {
-		List<Comment> list;
-
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, "## This is the recommended interval to poll.  Too frequent and you will lose"));
-		list.add(new Comment(2, "## data points due to timeouts during rebalancing and recovery"));
-		// interval comes first, ahead of the block saying all values are optional.
-		keyValuePairList.add(new KeyValuePair(1, KV_INTERVAL, null, null, null, list));
-				
-		
-		// Blocks from here on open with an extra comment entry before the descriptive line, unlike
-		// the interval block.
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## All configuration values are optional, defaults are shown below"));
-		list.add(new Comment(3, ""));
-		list.add(new Comment(4, "## location of ceph binary"));
-		keyValuePairList.add(new KeyValuePair(2, KV_CEPH_BINARY, null, null, null, list));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(1, "## directory in which to look for socket files"));
-		keyValuePairList.add(new KeyValuePair(3, KV_SOCKET_DIR, null, null, null, list));
-				
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## prefix of MON and OSD socket files, used to determine socket type"));
-		// This block mentions both MON and OSD prefixes but is handed only to mon_prefix.
-		keyValuePairList.add(new KeyValuePair(4, KV_MON_PREFIX, null, null, null, list));
-
-		// osd_prefix gets a null block and follows mon_prefix directly, relying on the comment
-		// above it.
-		keyValuePairList.add(new KeyValuePair(5, KV_OSD_PREFIX, null, null, null, null));
-
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## suffix used to identify socket files"));
-		keyValuePairList.add(new KeyValuePair(6, KV_SOCKET_SUFFIX, null, null, null, list));
-				
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Ceph user to authenticate as"));
-		keyValuePairList.add(new KeyValuePair(7, KV_CEPH_USER, null, null, null, list));
-				
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Ceph configuration to use to locate the cluster"));
-		keyValuePairList.add(new KeyValuePair(8, KV_CEPH_CONFIG, null, null, null, list));
-		
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Whether to gather statistics via the admin socket"));
-		keyValuePairList.add(new KeyValuePair(9, KV_GATHER_ADMIN_SOCKET_STATS, null, null, null, list));
-
-		list = new ArrayList<Comment>();
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Whether to gather statistics via ceph commands"));
-		// The last pair takes index 10. A new key added after it should take 11 to keep the
-		// sequence unbroken.
-		keyValuePairList.add(new KeyValuePair(10, KV_GATHER_CLUSTER_STATS, null, null, null, list));
-		
+		// Indexes come from the table position, so they always run 1, 2, 3 without gaps.
+		for (int i=0;i<KEY_DEFINITIONS.length;i++) {
+			KeyDefinition definition = KEY_DEFINITIONS[i];
+			keyValuePairList.add(new KeyValuePair(i + 1, definition.key, null, null, null, definition.toComments()));
+		}
 	}
 
 	
@@ -134,6 +104,35 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * One key of the section together with the comment lines written above it.
+	 */
+	private static final class KeyDefinition {
+
+		private final String key;
+		private final String[] comments;
+
+		private KeyDefinition(String key, String... comments) {
+			this.key = key;
+			this.comments = comments;
+		}
+
+		/**
+		 * Builds a fresh comment list numbered from 1, or null when the key has no comment block
+		 * of its own.
+		 */
+		private List<Comment> toComments() {
+			if (comments.length == 0) {
+				return null;
+			}
+			List<Comment> list = new ArrayList<Comment>();
+			for (int i=0;i<comments.length;i++) {
+				list.add(new Comment(i + 1, comments[i]));
+			}
+			return list;
+		}
+	}
 	
 
 }
